The per-pixel change threshold is fixed at 15 luma levels. A camera in a noisy, low-light scene cannot be made less sensitive, and a flat, dim scene cannot be made more sensitive. Callers need to adjust this threshold at run time, and the current behaviour must stay the default.

Both comparison paths, isDifferent and isDifferentinZones, count a pixel as changed when the absolute difference between its low 8 bits in the new and previous frame is at least mPixelThreshold. That field is a private static final 15, so every pixel decision is hard-wired. The whole-frame 5% test and the zone count of 3000 are built on those pixel decisions. Sensor noise that moves pixels by 15 or more in the dark therefore reads as motion. A subtle change of 10 levels in a dim scene never registers.

The threshold should be settable in the same way the zones are. Zones live in static state shared by all instances and are replaced through an instance method, so a new setter for the threshold should follow that pattern rather than add per-instance state. Per-instance state would sit oddly beside the shared previous frame and mask. I keep the field name mPixelThreshold so neither comparison loop has to change. I drop final and make the field volatile so a write from another thread becomes visible. A volatile read per pixel is cheap, and copying the value into a local in each loop would spread the change into more places than it is worth. I keep 15 as a named default so the current behaviour is documented and stays unchanged.

The difference being compared is always between 0 and 255. A threshold of 0 would mark every pixel as changed, and anything above 255 would mark none. The setter therefore rejects values outside 1..255 with an IllegalArgumentException. A matching getter lets a caller read back the current value. Because the value is shared, a test that changes it should restore DEFAULT_PIXEL_THRESHOLD afterwards, just as the existing tests reset the zones. A test should check that the bounds 0 and 256 are rejected, and that a pixel moving from 100 to 110 counts only once the threshold is at or below 10.

For example, a pixel going from 100 to 110 has a difference of 10. Today it is not counted, because 10 < 15. After setPixelThreshold(8) it is counted, and it adds one to its mask cell. A pixel going from 100 to 115 counts under the default both today and afterwards.

@@ -21,9 +21,14 @@
      */
     static final int MOTION_MASK_SIZE = 32 * 32;
     /**
-     * Least absolute luma difference for a pixel to count as changed.
-     */
-    private static final int mPixelThreshold = 15;
+     * Default least absolute luma difference for a pixel to count as changed.
+     */
+    static final int DEFAULT_PIXEL_THRESHOLD = 15;
+    /**
+     * Least absolute luma difference for a pixel to count as changed, shared by all instances
+     * like the zones and changed through setPixelThreshold.
+     */
+    private static volatile int mPixelThreshold = DEFAULT_PIXEL_THRESHOLD;
     /**
      * Whole-frame mode: motion when at least 5% of pixels changed, e.g. 5069 of 101376 for
      * 352x288.
@@ -240,4 +245,18 @@
             LumaMotionDetection.zones = zones;
         }
     }
+
+    /**
+     * Sets the least absolute luma difference, 1 to 255, for a pixel to count as changed in both
+     * whole-frame and zone mode; like the zones, it applies to every instance.
+     */
+    public void setPixelThreshold(int threshold) {
+        if (threshold < 1 || threshold > 255)
+            throw new IllegalArgumentException("threshold must be 1..255: " + threshold);
+        mPixelThreshold = threshold;
+    }
+
+    public int getPixelThreshold() {
+        return mPixelThreshold;
+    }
 }
